The request line and the Host header are only read correctly when a whole request head arrives in a single write. HTTP clients often write the head in pieces, for example the request line first and the headers afterwards. When that happens, the Host line of the second piece is taken for a request line, its second token can end up recorded as the request path, and the host is never picked up. Heads split across several writes should be read as one piece, and body text written after the head should not be mistaken for request lines.

Today each byte-array write decodes exactly the bytes of that call and hands them to parseRequest, as long as the session does not report the request as parsed. parseRequest splits the text on CRLF, treats lines[0] as the request line, and looks for a Host header only in lines[1] onward. So the method assumes that every chunk it gets starts with a request line and contains the headers that go with it.

That assumption breaks as soon as a client writes the head in more than one call. Take a first write of "GET /items?id=3 HTTP/1.1\r\n" followed by a second write of "Host: " plus a server name and "\r\n\r\n". Under the present lines the first call splits into a single line, because String.split drops trailing empty strings. It finds GET, so addMethod("GET") runs, and since "/items?id=3" is at index 1 and does not start with "http", setPath("/items") runs. There is no Host line, so no host is set. The method is non-empty, so tracking continues.

The second call then probably still passes the isRequestParsed check, because nothing has supplied a host yet. Its lines[0] is the Host line, which splits into "Host:" and the server name. Neither is a method. The name sits at index 1, so unless setting a path already counts as having a URL, setPath is called with the server name and probably overwrites "/items". The Host loop starts at index 1, so the Host line at index 0 is skipped and the host is never set. The same kind of damage happens when a request line itself is cut in the middle, for instance "GET /pa" followed by "th HTTP/1.1\r\n": the path comes out truncated. It can also happen to body writes that reach parseRequest while the session still counts the request as unparsed.

What I want is to gather the written text until the head is complete and parse it exactly once. The end of an HTTP head is the blank line, so the text "\r\n\r\n" is the natural trigger. I give the stream a StringBuilder, pendingHead, plus a flag, headParsed. Each qualifying write appends its decoded text. When the terminator shows up, only the part before it goes to parseRequest. That keeps the body out of the Host search, which the present code does not do even for single-write requests. After parsing, the buffer is cleared and headParsed is set, so later writes on the same exchange are counted but no longer parsed.

For the example above, the new code keeps "GET /items?id=3 HTTP/1.1\r\n" in the buffer after the first write, because there is no terminator yet. The first line is complete and contains GET, so it keeps waiting. The second write brings the terminator. parseRequest then receives the request line and the Host line together, as "GET /items?id=3 HTTP/1.1\r\nHost: …". It records GET and the path "/items", and in the Host loop it finds the Host line at index 1 and sets the host if the URL pattern matches it. A request that arrives whole in one write, followed by a blank line, is parsed in that same write just as before. The only difference is that the text after the blank line is left out.

Buffering has a cost for traffic that is not HTTP at all, such as TLS records or other binary protocols on a monitored socket. Today the first write of such data is parsed at once, finds no method, releases the session and nulls tracker. If I waited only for "\r\n\r\n", binary data might never produce it, and the session would go on counting bytes for a stream it should have dropped. I limit that in two ways. First, as soon as the buffered text contains a complete first line and none of that line's whitespace-separated tokens is an HTTP method, the buffer is parsed immediately. parseRequest then finds no method and releases the session exactly as it does today. I keep the "method anywhere in the first line" rule that parseRequest already uses instead of demanding the method as the first token, so the early check never rejects a line that parseRequest would accept. Second, a cap, MAX_HEAD_LENGTH of 4096 characters, forces a parse of whatever has arrived. Binary data without any CRLF is therefore released on the write that brings the buffered text to at least that length, and an oversized head with huge cookie lines is still parsed, very likely with its request line and Host header intact, since both come first.

I considered the alternative of parsing every complete line as it arrives and keeping state about whether the request line has been seen. That would rework parseRequest's structure, which treats lines[0] as the request line and the rest as headers, and it would spread protocol state across calls. Handing parseRequest one complete head keeps it untouched and keeps its existing rules, including the CONNECT scheme handling and the release of non-HTTP sessions.

Keep-alive connections need the buffer to start fresh for each request. The present reset helper returns a completed session to defaults before the new write is counted. I wrap that in beginExchange, which checks isComplete before calling reset, clears pendingHead and clears headParsed. The check has to come first because I do not know whether isComplete still reads true after reset has cleared the session. So a second request on the same stream is buffered and parsed on its own, just as the per-session reset already intends.

close also needs attention. If a stream is closed while part of a head is still buffered, for example a request whose blank line never came, that text would otherwise be dropped unparsed. Previously such text would have been parsed on its write. So close parses any pending head first, as long as tracker is still set and the head has not been parsed, and then closes the delegate. flush I leave alone. Clients typically flush after the blank line, and forcing a parse on an earlier flush would bring back the split-head problem.

Some things stay as they are. Single-byte writes are still forwarded without counting or parsing, and their comment stays true. The default-charset decoding is unchanged, except that it now applies per chunk before appending. That can split a multi-byte character at a chunk boundary, but request lines and header names are ASCII, so the parsed fields are not affected. The decoding comment in the first write method stays above the decode, which now feeds the new code path, so it still describes what happens. The class header comment says that the request line and Host header are read from the text of each write, so I rewrite that sentence to describe the gathering. Byte counting is untouched: addBytes still receives buffer.length or count on every tracked write.

There are a few edge cases. A head of just "\r\n\r\n" reaches parseRequest as an empty string, finds no method and releases, unlike today, when split returns an empty array for "\r\n\r\n" and lines[0] is out of bounds. If parseRequest nulls tracker, headParsed stays true, but every later write skips tracking because tracker is null, so that is harmless. The isRequestParsed check remains in the condition together with headParsed, so if the session marks the request parsed by other means, the stream still stops collecting.

A test should pin down several cases. A request line and a Host header written in two calls yield the method, the path and the host. A request line cut mid-path yields the full path. A single-write request with a body does not search the body for a Host line. Body writes after the head never change the path. A first line without a method releases the session as soon as that line is complete. A binary stream with no CRLF releases once 4096 characters are buffered. A completed session on a reused stream parses its next head from an empty buffer. Closing with a partial head still records what was buffered.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP connection's output stream, forwarding every call to the delegate while feeding
  * the per-thread BreadcrumbSession looked up at construction. Each byte-array write adds its
- * length to the session and, until the session reports the request as parsed, reads the request
- * line and Host header from the written text. Every IOException from the delegate is recorded on
+ * length to the session and, until the request head has been read, collects the written text so
+ * that a request line and Host header spread over several writes are read together once the
+ * blank line ending the head arrives. Every IOException from the delegate is recorded on
  * the session and rethrown unchanged. When parsing finds no HTTP method, the session is released
  * and later writes are only forwarded.
  */
@@ -46,6 +47,25 @@
     private final OutputStream delegate;
     private BreadcrumbSession tracker;
 
+    /**
+     * Upper bound on buffered request-head text. A head that grows past it without a blank line
+     * is parsed as far as it has arrived.
+     */
+    private static final int MAX_HEAD_LENGTH = 4096;
+    /**
+     * The blank line that ends an HTTP request head.
+     */
+    private static final String HEAD_END = "\r\n\r\n";
+
+    /**
+     * Text written so far for the current request head, not yet parsed.
+     */
+    private final StringBuilder pendingHead = new StringBuilder();
+    /**
+     * Set once the current exchange's head has been parsed; later writes are only counted.
+     */
+    private boolean headParsed;
+
     public HttpLoggingStream(final OutputStream delegate)
     {
         super();
@@ -58,6 +78,11 @@
     @Override
     public void close() throws IOException
     {
+        // A head still waiting for its blank line is parsed with what has arrived.
+        if (tracker != null && !headParsed && pendingHead.length() > 0)
+        {
+            finishHead(pendingHead.toString());
+        }
         try
         {
             delegate.close();
@@ -98,13 +123,13 @@
             if (tracker != null)
             {
                 // Resets a session that finished its previous exchange before counting, so a new
-                // request on it starts from zero bytes.
-                reset(tracker);
+                // request on it starts from zero bytes and an empty head buffer.
+                beginExchange();
                 tracker.addBytes(buffer.length);
-                if (!tracker.isRequestParsed())
+                if (!headParsed && !tracker.isRequestParsed())
                 {
                     // Decodes the whole array with the platform default charset.
-                    parseRequest(new String(buffer));
+                    collectHead(new String(buffer));
                 }
             }
         }
@@ -127,11 +152,11 @@
             delegate.write(buffer, offset, count);
             if (tracker != null)
             {
-                reset(tracker);
+                beginExchange();
                 tracker.addBytes(count);
-                if (!tracker.isRequestParsed())
-                {
-                    parseRequest(new String(buffer, offset, count));
+                if (!headParsed && !tracker.isRequestParsed())
+                {
+                    collectHead(new String(buffer, offset, count));
                 }
             }
         }
@@ -161,6 +186,65 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Starts a fresh head buffer when the session has finished its previous exchange, then resets
+     * the session itself.
+     */
+    private void beginExchange()
+    {
+        if (tracker.isComplete())
+        {
+            pendingHead.setLength(0);
+            headParsed = false;
+        }
+        reset(tracker);
+    }
+
+    /**
+     * Appends written text to the pending head and parses it once the blank line arrives, once
+     * the buffer reaches MAX_HEAD_LENGTH, or once a complete first line holds no HTTP method.
+     */
+    private void collectHead(final String text)
+    {
+        pendingHead.append(text);
+        int end = pendingHead.indexOf(HEAD_END);
+        if (end >= 0)
+        {
+            finishHead(pendingHead.substring(0, end));
+        }
+        else if (pendingHead.length() >= MAX_HEAD_LENGTH || !firstLineMayBeRequest())
+        {
+            finishHead(pendingHead.toString());
+        }
+    }
+
+    /**
+     * True while the first buffered line is incomplete or contains an HTTP method token.
+     */
+    private boolean firstLineMayBeRequest()
+    {
+        int lineEnd = pendingHead.indexOf("\r\n");
+        if (lineEnd < 0)
+        {
+            return true;
+        }
+        for (String part : pendingHead.substring(0, lineEnd).split("\\s+"))
+        {
+            if (httpMethods.contains(part))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishHead(final String head)
+    {
+        pendingHead.setLength(0);
+        headParsed = true;
+        parseRequest(head);
     }
 
     private void parseRequest(String request)
